A WalletFragmentStyle can only be moved around as part of a live Parcel today. Anyone who wants to keep a style as plain bytes, for example in saved state on the same device, has to obtain a Parcel, call the package-private writer or the creator, marshall, recycle, and repeat all of that in reverse to read it back. Nothing in that hand-rolled path notices bytes left over after the style. Add a public way to turn a style into a byte array and back. The bytes should use the existing safe-parcel layout, and reading should reject input with unread data after the style.

The creator has two halves. The static writeToParcel writes three tagged fields inside one object header: version code as id 1, the attribute Bundle as id 2 and the style resource id as id 3. The instance method readStyle checks the header with SafeParcelReader.validateObjectHeader, walks fields until dataPosition reaches the returned end, and throws a ParseException if it goes past that end. From the uses I know that WalletFragmentStyle exposes the creator as its CREATOR and hands its own writeToParcel straight to the static writer here. So this class is the single place that knows the wire layout of a style.

The gap is that the layout can only be reached through a Parcel the caller already holds. The writer is package-private, so code outside the package cannot even produce the safe-parcel form on its own. It has to write the whole style through Parcelable and then marshall. Reading back needs unmarshall, a reset of the data position, a call through CREATOR, and a recycle. The readStyle loop also stops exactly at the object's recorded end and leaves anything after it alone. That is correct inside a larger parcel, where more data follows. For a byte array that is supposed to hold only a style, it means trailing garbage or a concatenation mistake passes silently.

I want two public static helpers next to the existing halves. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, sets the position to 0 and reads through a fresh WalletFragmentStyleCreator's readStyle. It then compares dataPosition with dataSize, throws a ParseException if anything is left, and recycles in a finally block as well. I make fromByteArray static rather than an instance method because CREATOR is typed as Parcelable.Creator<WalletFragmentStyle>. Callers would otherwise need a cast to reach it. The creator has no state, so constructing one is harmless.

I considered putting the trailing-data check inside readStyle itself, since the loop already knows end. That would be wrong. readStyle is also the CREATOR path, and there a style is routinely followed by other fields of an enclosing parcel. The check belongs only where the input is known to be a style and nothing else. I also keep the field ids and the object header exactly as they are. The byte form is just the marshalled safe-parcel form, so no new format appears and existing parcels read the same.

Marshalled Parcel bytes are not a stable format across platform versions. I document the helpers as meant for the same device, such as saved state, and not for long-term storage or for sending elsewhere. There is a second caveat about the Bundle. Parcel.marshall refuses parcels that hold binders or file descriptors, so a style whose attributes held such objects would fail in toByteArray with the platform's runtime exception. Style attributes are probably plain numbers and resources, so I note this rather than guard against it.

Now the edge cases. An empty array gives a zero-sized parcel. validateObjectHeader then probably throws its own ParseException because no valid header is there, which is the right outcome. A null array fails with a NullPointerException on bytes.length. That matches how the rest of the creator treats a null Parcel, and I add no guard. For the ParseException thrown before recycle, I pass the parcel as readStyle does. The exception probably formats position and size while it is being built, before the finally block recycles the parcel, but that still has to be checked against SafeParcelReader.

Take an example. A style with versionCode 1, null attributes and styleResourceId 0 needs about ten lines of Parcel handling today to become bytes. With the change, toByteArray gives those bytes. fromByteArray gives back a style with versionCode 1, a null bundle, because field 2 is skipped by the Bundle writer when null and the reader default stays null, and resource id 0. Now append four zero bytes to those bytes and unmarshall by hand as today. readStyle stops at end, returns the same style, and the extra bytes go unnoticed. Through fromByteArray, dataPosition is four less than dataSize, so it throws "Trailing data after style position=" followed by that position.

Beyond the two new methods, I update the file's header comment and the class javadoc to mention the byte form and the rejection of leftovers. I also extend the comment on the end bound in readStyle: it now says that data after the end is left to the caller and that fromByteArray treats it as an error. That way the comment stays true for both paths. Nothing else in writeToParcel, readStyle, newStyleArray or the Creator overrides changes, and the uses keep compiling unchanged.

A test should round-trip styles with a null bundle and with a small bundle of ints through toByteArray and fromByteArray, comparing all three fields. It should check that appended bytes raise ParseException while the exact array does not. It should check that an empty array raises ParseException. It should also confirm that bytes from toByteArray, unmarshalled by hand and read through CREATOR, give the same style, which proves the layout is shared.

@@ -2,7 +2,8 @@
  * Turns WalletFragmentStyle into a safe-parcel object holding its version code, attribute Bundle
  * and style resource id, and reads it back by walking tagged fields to the object's end. Absent
  * fields keep the defaults 0, null and 0. Unknown ids are skipped, and reading past the recorded
- * end throws ParseException.
+ * end throws ParseException. A style can also be turned into a byte array and read back from one;
+ * bytes left over after the object's end are rejected there.
  */
 package com.google.android.gms.wallet.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * Parcelable creator for WalletFragmentStyle; ids 1 to 3 here must match the writer writeToParcel
- * below.
+ * below. toByteArray and fromByteArray carry the same safe-parcel layout as raw bytes.
  */
 public class WalletFragmentStyleCreator implements Parcelable.Creator {
     public WalletFragmentStyleCreator() {
@@ -36,10 +37,25 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Returns the safe-parcel form of the style as raw bytes, for keeping a style outside a Parcel
+     * on the same device, such as in saved state. The bytes come from Parcel.marshall and are not
+     * meant for long-term storage or for sending to another device.
+     */
+    public static byte[] toByteArray(WalletFragmentStyle style) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(style, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public WalletFragmentStyle readStyle(Parcel parcel) {
         int styleResourceId = 0;
         // Reading is bounded by the returned end, so the loop stops at this object's recorded
-        // length.
+        // length. Data after the end is left to the caller; fromByteArray treats it as an error.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The bundle stays null when field 2 is absent; the parcel test relies on this for a style
         // written with null attributes.
@@ -68,6 +84,26 @@
         throw new ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Reads a style from bytes produced by toByteArray. The bytes must hold exactly one style;
+     * any data left after the object's end throws ParseException.
+     */
+    public static WalletFragmentStyle fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            WalletFragmentStyle style = new WalletFragmentStyleCreator().readStyle(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParseException(
+                        "Trailing data after style position=" + parcel.dataPosition(), parcel);
+            }
+            return style;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public WalletFragmentStyle[] newStyleArray(int size) {
         return new WalletFragmentStyle[size];
     }
